Both replies from the MIGU endpoints are turned into a result by calling Integer.parseInt on resultCode. If the server sends a code that is padded with spaces or is not a number, the caller gets a NumberFormatException and loses the resultInfo text with it. Such a reply should still come back as an ordinary failed result that keeps its message, and padded numeric codes should be read correctly.

Each parser reads resultCode as a string through JSONUtil.getValue, with "-1" as the default when the key is missing. It then passes that string to Integer.parseInt twice: once for setErrorType and once for the comparison with 1000 that sets the success flag. parseInt accepts only an optional sign followed by digits. A value such as " 1000" or "1000 " fails, and so does a textual code like "E01". The NumberFormatException then escapes through the declared throws clause. That discards the BaseNetResponse that already holds the cause from resultInfo, so the caller learns nothing about what the server actually said. The fragments that call getreadUrl and miguAddUser probably treat any exception as a generic network failure, which hides the server's own reason.

I want the code conversion to happen in one private helper that both parsers use. It trims the string before parsing. If the value still is not a whole number, it falls back to -1. That is the same value the code already uses when resultCode is absent, so a malformed code and a missing code look the same to callers: errorType -1 and success false, with the cause still set from resultInfo. The helper also logs a warning with the raw value, so an odd code stays traceable in the log next to the existing response line. Each parser converts once and reuses the int for both setters. That also removes the duplicated parseInt call.

I could catch NumberFormatException in each parser instead. That would copy the same block into both places. A helper keeps the two endpoints consistent, and the rule that 1000 means success stays in the parsers, where the existing comment explains it. I am not changing the JSON fields read, the parameters sent, or the success code, so nothing the server relies on changes. A reply whose body is not JSON at all still throws JSONException from the JSONObject constructor, as it does now. That failure means no usable reply at all, which is a different case from an odd code inside a valid reply.

Some examples. A reply with resultCode "1000" gives errorType 1000 and success true, both now and afterwards. A reply with resultCode " 1000" throws NumberFormatException today; afterwards it gives errorType 1000 and success true. A reply with resultCode "E01" and resultInfo "busy" throws today; afterwards it returns errorType -1, success false and cause "busy". For getreadUrl, commstr1 also carries the loginUrl or an empty string. A missing resultCode already produced -1 and still does. A decimal string like "1000.0" is not a whole number, so it maps to -1 rather than being rounded.

A test should feed both parsers "1000", " 1000 ", "E01" and a reply without resultCode. It should check errorType, success and cause in each case. For getreadUrl it should also check that commstr1 still holds loginUrl when the code is malformed.

@@ -60,8 +60,9 @@
 		BaseNetResponse res = new BaseNetResponse();
 
 		res.setCause(msg);
-		res.setErrorType(Integer.parseInt(status));
-		res.setSuccess( Integer.parseInt(status) == 1000);
+		int code = parseResultCode(status);
+		res.setErrorType(code);
+		res.setSuccess(code == 1000);
 		
 		return res;
 	}
@@ -94,10 +95,28 @@
 
 		res.setCause(msg);
 		res.setCommstr1(loginUrl);
-		res.setErrorType(Integer.parseInt(status));
-		res.setSuccess(Integer.parseInt(status) == 1000);
+		int code = parseResultCode(status);
+		res.setErrorType(code);
+		res.setSuccess(code == 1000);
 		
 		return res;
+	}
+
+	/*
+	 * Turns the resultCode string into a number. Surrounding spaces are ignored, and a code that
+	 * is still not a whole number is reported as -1, the same value used when resultCode is
+	 * absent, so the reply is returned as a failure instead of throwing.
+	 */
+	private int parseResultCode(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unexpected resultCode: " + status);
+			return -1;
+		}
 	}
 
 
